On the pro category home screen, the toolbar only gets its category title once that category's content is shown. While the screen is loading, or when it ends in an error, unavailable content or the login prompt, nothing has put the category name there. The toolbar should carry the right Cipan, SRange or Wheat title from the moment the screen is created, so users know where they are.

`setupToolbar` runs while the view is being built, and all it does is attach the navigation listener that calls `onBackPressed`. The title is left to the category callbacks, as the comment on `hideEverything` says: they overwrite the banner, the catalog text and the toolbar title. Those callbacks belong to the path that displays content. A screen that is still loading, or that never reaches its content, therefore keeps whatever title the layout gives the toolbar, probably a blank or generic one.

The category does not depend on the presenter at all. It travels in the intent under `CATEGORY_EXTRA`, so it is already known when the toolbar is set up. I therefore read it there and assign the matching title before the navigation listener is attached. The alternative is to set the title in each of the progress, error, unavailable and login states, but that repeats the same step in several places and a state added later could easily miss it. Doing it once at creation covers them all.

I leave the callbacks' own title assignments in place. They use the same string resources, so once content appears the title is set a second time to the same text. They also restore the title if the login state changes the toolbar, which still has to be checked. The cost is that the mapping from category to title exists in two places, so the comment on the new function says that both must agree. The comment on `hideEverything` also needs to explain that the title is already correct by the time the groups are hidden.

Take an intent for `ProCategory.Wheat` on a device that fails to load. At present `setupToolbar` leaves the title untouched, and no Wheat title is set because the content never appears. With the new code the title is `R.string.pro_home_wheat_advice` as soon as the toolbar is set up, and it is there when the error arrives. For `ProCategory.SRange` the title is `R.string.pro_s_home_title` during loading, and it does not change when the content replaces the progress state.

`ProHomeNavigator` and `AgroPilotFragment` always open this screen through one of the three intent factories, so a category is present in practice. I still use a safe cast in the title code and return when nothing matches, because choosing a title should not introduce a new point of failure during creation. An intent without a category simply keeps the layout's title at this stage. A test should launch each of the three intents with the presenter held in progress and check the toolbar title. It should then trigger an error and check that the title is still there, and finally show the content and check that the title is unchanged.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Hides every category group plus the services row and dividers. It leaves the banner, catalog
-     * text and toolbar title alone, because the category callbacks overwrite those.
+     * Hides every category group plus the services row and dividers. It leaves the banner and
+     * catalog text alone, because the category callbacks overwrite those. The toolbar title stays
+     * as well: setupToolbar has already set it for the category, and the callbacks set it again.
      */
     private fun hideEverything() {
         binding.cipanHomeCatalogGroup.gone()
@@ -217,9 +218,29 @@
     }
 
     /**
-     * By default the back action ends in finish, which applies the exit transition above.
-     */
-    private fun setupToolbar() = binding.proCategoryHomeToolbar.setNavigationOnClickListener { onBackPressed() }
+     * By default the back action ends in finish, which applies the exit transition above. The title
+     * is set here because progress, an error or the login prompt can be on screen before, or
+     * instead of, any category content.
+     */
+    private fun setupToolbar() {
+        setupToolbarTitle()
+        binding.proCategoryHomeToolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * The titles must match the ones set by showCipan, showSRange and showWheat, so that the title
+     * does not change when the content appears. An intent without a category keeps the title from
+     * the layout here; setupContentAccordingToCategory is the place that rejects it.
+     */
+    private fun setupToolbarTitle() {
+        val titleRes = when (intent.getSerializableExtra(CATEGORY_EXTRA) as? ProCategory) {
+            ProCategory.Cipan -> R.string.pro_home_cipan_advice
+            ProCategory.SRange -> R.string.pro_s_home_title
+            ProCategory.Wheat -> R.string.pro_home_wheat_advice
+            else -> return
+        }
+        binding.proCategoryHomeToolbar.title = getString(titleRes)
+    }
 
     /**
      * The order matters: the main binding must exist before the partials are bound to its root,
